When a native crash has been uploaded but finishing its Cleanup session then throws, the job treats the whole attempt as failed and starts over. The same crash is reported and uploaded again, up to the attempt limit, although it was already delivered. That inflates crash counts and wastes the device's network for a purely local failure.

Once an upload has succeeded, a failure to finish the session should never cause that crash to be sent again. Finishing itself should still be retried within the existing attempt limit, the job should still end normally, and failures in reporting or uploading should be retried as they are today.

The job does three things per attempt: it reports the stack, uploads the crash, and calls cleanup.finish(). The class comment says a failure in reporting, uploading or finishing starts the next attempt, and the code does exactly that. The trouble is that these failures are not alike. If the report or the upload throws, the crash may not have arrived, so sending it again is reasonable. If finish throws, the upload has already returned successfully and only the local session is left open.

There are two places where this goes wrong. On the first pass, finish sits in its own try, and its catch stores the error and falls out to the point where retry is set to 0. In the retry loop, finish shares one try with the steps before it, and the catch there also sets retry to 0. Either way the next turn counts an attempt and begins again from the report, because nothing records that the upload is already done.

Take an attempt limit of 3 and a session whose finish always throws, with reporting and uploading both working. Under the present lines attempt 0 reports, uploads and fails in finish; attempts 1 and 2 do the same. The crash is uploaded three times and finish is called three times. What I want is one report, one upload and the same three calls to finish, after which the job returns Unit.INSTANCE as it does now.

A milder case matters just as much: finish throws once and then works. Today attempt 0 fails at finish, attempt 1 reports and uploads a second time, and its finish succeeds, so one passing local error costs a duplicate. With the new lines the second call to finish follows directly on the first, and the crash has gone out once. Whether the receiving side merges duplicates I don't know, but the job should not depend on that.

My first thought is a flag saying the upload is done, stored in a field next to the other saved locals and tested at the top of the retry loop. That would work, but it is more state than the problem needs. Saved fields exist so that values survive a suspension, and finish is a plain call that takes no continuation and has no result compared with the suspended marker. From a successful upload to the end of the job nothing suspends, so a small ordinary loop can own the rest, with no new label and no new field.

So I put that loop in a private static helper, finishSession, which takes the session, the current attempt and the limit. It calls finish and returns Unit if that succeeds. If it throws, it advances the attempt with the same ++attempt >= attempts test the outer loop applies, and either gives up with Unit or calls finish again. Both places that finish the session return its result. Since it catches every Throwable, nothing from finish can reach the catch in the retry loop, which is left with errors from reporting and uploading only.

The other simple option is to call finish once and swallow any error. I reject it because it would quietly reduce the chances the session gets today. Passing in the current attempt keeps the budget shared: if the upload only succeeds on attempt 1 of 3, finish can be called at attempts 1 and 2, which is what a run whose later uploads all succeed gives at present. With a limit of 1, a single failed finish ends the job, again as now.

One difference is worth stating. Today a fresh report and upload sit between two calls to finish, so some time usually passes. In the helper the calls follow one another immediately. There is no deliberate delay between attempts at that point now, only the side effect of repeated network work, so I don't add one. If finish turns out to fail for reasons that need time to clear, a pause would be a separate decision. I should still check that finish tolerates being called again after a partial failure, but the present code already relies on that.

Nothing changes for the code that starts the job. CrashReportHandler constructs it with itself, the crash context, the report, the callback and a null completion, and the constructor keeps its shape. The comments do need care: the class comment, the one above finish, the one over the retry loop and the one in its catch all describe finishing as part of a retried attempt, or would be read that way, so each has to say what now holds.

A test should use a session whose finish throws a set number of times and count the calls on each side. With a limit of 3 and finish always throwing, I expect one upload, three finishes and a Unit result; with finish throwing once, one upload and two finishes. It should cover an upload that completes directly as well as one that resumes later, and an upload that fails once before finish fails, so that the shared attempt count is pinned down. A final case, with an upload that throws every time, should still show three uploads and no call to finish.

@@ -4,8 +4,9 @@
  * session after a successful upload. Its body is a label-driven state machine: before each
  * suspension every local is stored in a field and the label is set, and invokeSuspend restores
  * them on resume. The counter field serves two phases, holding the next wait count while waiting
- * and the attempt limit afterwards. A failure in reporting, uploading or finishing starts the next
- * attempt until attemptLimit is used up, and the job then ends with Unit.
+ * and the attempt limit afterwards. A failure in reporting or uploading starts the next attempt
+ * until attemptLimit is used up, and the job then ends with Unit. Once an upload has succeeded the
+ * crash is not sent again: a failure in finishing spends the remaining attempts on finishing alone.
  */
 package app.crash2;
 
@@ -76,6 +77,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((NativeCrashHandleJob) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Finishes the session once its crash is uploaded. A throw from finish uses up the current
+     * attempt, and finish alone is called again for each attempt still left, so the crash is not
+     * reported or uploaded a second time. With attemptLimit 3 and an upload that succeeds on
+     * attempt 1, finish is called at most twice. The result is always Unit, even when every call
+     * throws.
+     */
+    private static Object finishSession(Cleanup cleanup, int attempt, int attempts) {
+        while (true) {
+            try {
+                cleanup.finish();
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Attempts are counted as in the retry loop of invokeSuspend; the session stays
+                // unfinished once the limit is reached.
+                if (++attempt >= attempts) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
     }
 
     @Override
@@ -241,20 +264,17 @@
                         break reportFailed;
                     }
                 }
-                try {
-                    // The session is finished only after a successful upload, and a throw from
-                    // finish counts as a failed attempt.
-                    cleanup.finish();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    error = th;
-                }
+                // The session is finished only after a successful upload. The crash is delivered by
+                // now, so a throw from finish must not lead back to reporting; finishSession
+                // retries finish on its own. Nothing suspends from here on, so no local is saved.
+                return finishSession(cleanup, attempt, attempts);
             }
             // retry 0 marks an error caught in this pass; the loop turns it into a retry on its
             // next turn.
             retry = 0;
         }
-        // A failed attempt moves on to the next one until the attempt limit is reached.
+        // A failed report or upload moves on to the next attempt, which reports and uploads again,
+        // until the attempt limit is reached. A failed finish never comes back here.
         while (true) {
             if (retry != 0) {
                 // With attemptLimit 3 the attempts are 0, 1 and 2; after the third failure,
@@ -289,11 +309,11 @@
                         // resume at state 3 then finishes the session.
                         break;
                     }
-                    cleanup.finish();
-                    return Unit.INSTANCE;
+                    // The upload went through, so any attempts still left go to finish alone.
+                    return finishSession(cleanup, attempt, attempts);
                 } catch (Throwable th) {
-                    // An error from either step or from finish sets retry to 0, which the next
-                    // turn flips to 1 before counting the attempt.
+                    // An error from reporting or uploading sets retry to 0, which the next turn
+                    // flips to 1 before counting the attempt. finishSession lets no error out.
                     error = th;
                     retry = 0;
                 }
